The small old TV can be walked straight through. Its collision shape is empty for every state, even though it has a clear outline: a 12×10×10 pixel body, plus a small rear box when BLOCKSTATE is 0. Players and mobs pass through what looks like a solid set.

The outline code also repeats the same four boxes three times, once for each of BLOCKSTATE 1, 2 and 3, with hand-rotated copies for every facing. That makes the shape hard to adjust.

Wanted: the TV collides exactly where it is outlined, for every facing and state. The outline itself stays as it is, and the shape is described once.

The block has two shape overrides today. The outline override, m_5940_, returns one of eight distinct shapes depending on FACING and BLOCKSTATE. The collision override, m_5909_, returns Shapes.m_83040_() for every state. So the player sees a selection box around the TV body but nothing stops them walking into it. The block is small, 12 pixels wide and 10 tall, so it looks like furniture, and there is no reason in the code for it to be non-solid. The javadoc on m_5909_ even points out that collision is the odd one out compared with m_5940_. That mismatch is the gap I want to close: collision should follow the outline.

Pointing m_5909_ at m_5940_ would work, but m_5940_ itself is the second problem. It has three branches for BLOCKSTATE 1, 2 and 3 that are character-for-character identical. Each switches on FACING and returns the same base box. Only the fallback, reached for BLOCKSTATE 0, differs: it joins the base box with a smaller box through Shapes.m_83110_. Beyond that, each facing's numbers are written out by hand, so any change to the TV's size means editing twenty coordinate sets and keeping them mutually consistent. I would rather describe the TV once and derive the rest.

I checked whether the hand-written numbers really are rotations of the NORTH ones, because if they are not, deriving them would change the outline. For a quarter turn clockwise seen from above, NORTH's x and z map to EAST's 16 − z and x. The NORTH body spans x 2..14 and z 2..12. That gives x 4..14 and z 2..14, exactly the EAST box (4, 0, 2, 14, 10, 14). The NORTH rear box spans x 3..13 and z 12..14, which gives x 2..4 and z 3..13, matching (2, 2, 3, 4, 9, 13).

The other two facings agree too. For WEST the mapping is x′ = z and z′ = 16 − x. The body becomes 2..12 by 2..14, and the rear box becomes 12..14 by 3..13, both as written. The half turn maps to 16 − x and 16 − z. The body becomes 2..14 by 4..14, and the rear box becomes 3..13 by 2..4, again as written for the default branch. The y ranges are untouched by these rotations. So every existing box is a rotation of the NORTH one, and one rotation helper reproduces all of them with the same numbers.

The helper takes a box in the NORTH frame and a facing, and returns the turned box through m_49796_. The existing switches send every facing other than NORTH, EAST and WEST to the SOUTH numbers through their default arm. To keep that, the helper's default arm does the half turn. FACING only ever holds horizontal directions anyway, because it is HorizontalDirectionalBlock's property, so in practice default means SOUTH. The subtractions are from 16 on whole numbers, so the doubles come out exact and the shapes are the same values as today's.

On top of that helper sits a second one, taking the state, that builds the body and joins the rear box only when BLOCKSTATE is 0. Today's fallback is reached exactly when the value is none of 1, 2 and 3. The property is declared with bounds 0 and 3, so "not 1, 2 or 3" and "equals 0" are the same set, and a plain comparison with 0 keeps the behaviour. The comparison unboxes the Integer from m_61143_, as the existing == comparisons already do.

Both m_5940_ and m_5909_ then return that helper's result. I call the shared helper rather than having m_5909_ call m_5940_, so that a later subclass or change to the outline (for example a slimmer interaction box) does not silently drag collision along with it. Neither override needs the world, position or context, so they are simply ignored, as they are now.

I considered a smaller fix: keep m_5940_ as it is and only make m_5909_ delegate. That fixes the visible bug but leaves the triplicated branches. Those are exactly what someone would have to touch to tweak the TV's size, and they would then have to remember that collision follows too. Since collision now depends on the shape numbers, having them in one place matters more than before, so I take the larger rewrite.

Two examples show the effect. Take FACING EAST with BLOCKSTATE 0. Today m_5940_ returns the union of (4, 0, 2, 14, 10, 14) and (2, 2, 3, 4, 9, 13), and m_5909_ returns the empty shape. Afterwards both return that same union, built by rotating the NORTH boxes (2, 0, 2, 14, 10, 12) and (3, 2, 12, 13, 9, 14). Now take FACING NORTH with BLOCKSTATE 2. The outline is the single box from 2 to 14, 0 to 10 and 2 to 12 both before and after, while collision goes from empty to that box.

There are edge cases to think about. The rear box appears and disappears as BLOCKSTATE moves to and from 0, which the right-click procedure probably does. An entity standing right behind the set when it switches could therefore find a 2 pixel box appear in its space. That is the normal behaviour of any block whose collision changes with state, and the box sits between y 2 and 9, so it cannot trap anyone standing on the floor. Suffocation should probably not become an issue, because the collision shape is never a full cube. Mob pathfinding will now treat the TV as an obstacle, which is the point. The m_60955_ call on the properties, the skylight and light-block overrides, and the redstone-conductor lambda are unrelated to shapes and stay as they are.

Some comments have to follow. The class header says that within the class BLOCKSTATE only decides which shape m_5940_ returns; it now decides the collision shape as well. The javadoc on BLOCKSTATE says the code tests 1, 2 and 3 explicitly and lets 0 fall through, which will no longer be true. The javadoc on m_5909_ describes the empty shape and the contrast with m_5940_, and has to describe sharing instead. The comment in m_7926_ about the shape code reading both properties stays accurate.

The helpers go at the end of the class as private static methods. They only use m_49796_, Shapes.m_83110_ and Direction, all already in use here, so no new import is needed. Nothing public changes signature, and the registry line that constructs the block with no arguments is untouched.

A test should pin down that, for each of the four facings and each of the four BLOCKSTATE values, m_5940_ returns a shape equal in bounds to today's hand-written one. Comparing the bounding box and, for BLOCKSTATE 0, the combined volume would be enough. It should also check that m_5909_ now equals m_5940_ for all sixteen states and is never empty. A case that flips BLOCKSTATE from 0 to 1 should show the rear box vanishing from both shapes at once.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing block whose state also carries a four-valued BLOCKSTATE number,
  * and passes right-clicks to OldtvsmallPriShchielchkiePKMPoBlokuProcedure. FACING is set at
  * placement from the placement context and kept in step by the rotate and mirror overrides. Within
- * this class BLOCKSTATE only decides which shape m_5940_ returns. Both properties are registered
+ * this class BLOCKSTATE only decides which shape m_5940_ and m_5909_ return, and both return the
+ * same shape, built once from NORTH coordinates and turned to FACING. Both properties are registered
  * in m_7926_, and the constructor's default state and every later read or write depend on that.
  */
 package mg_rp.block;
@@ -34,8 +35,8 @@
 
 public class OldtvsmallBlock extends Block {
 	/**
-	 * Built from the name "blockstate" and the bounds 0 and 3. The code below tests 1, 2 and 3
-	 * explicitly and lets 0 fall through to the fallback branches.
+	 * Built from the name "blockstate" and the bounds 0 and 3. The shape code treats 1, 2 and 3
+	 * alike and adds the small rear box only for 0.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -72,51 +73,17 @@
 	}
 
 	/**
-	 * Returns Shapes.m_83040_() for every state, unlike m_5940_, which depends on FACING and
-	 * BLOCKSTATE.
+	 * Returns the same shape as m_5940_, so the body that is outlined is also solid to entities.
+	 * Like the outline, it depends on FACING and BLOCKSTATE.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return shapeFor(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Values 1, 2 and 3 give the same single box for each facing, and only the fallback for 0
-		// adds a second box. For NORTH the box spans 2..14, 0..10 and 2..12.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(2, 0, 2, 14, 10, 12);
-				case EAST -> m_49796_(4, 0, 2, 14, 10, 14);
-				case WEST -> m_49796_(2, 0, 2, 12, 10, 14);
-				default -> m_49796_(2, 0, 4, 14, 10, 14);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(2, 0, 2, 14, 10, 12);
-				case EAST -> m_49796_(4, 0, 2, 14, 10, 14);
-				case WEST -> m_49796_(2, 0, 2, 12, 10, 14);
-				default -> m_49796_(2, 0, 4, 14, 10, 14);
-			};
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(2, 0, 2, 14, 10, 12);
-				case EAST -> m_49796_(4, 0, 2, 14, 10, 14);
-				case WEST -> m_49796_(2, 0, 2, 12, 10, 14);
-				default -> m_49796_(2, 0, 4, 14, 10, 14);
-			};
-		}
-		// This fallback is reached when BLOCKSTATE is 0. It joins the base box, through
-		// Shapes.m_83110_, with a smaller box on one side. For NORTH the base ends at 12 on the
-		// third axis and the added box spans 12..14 there, so the two touch at 12.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(2, 0, 2, 14, 10, 12), m_49796_(3, 2, 12, 13, 9, 14));
-			case EAST -> Shapes.m_83110_(m_49796_(4, 0, 2, 14, 10, 14), m_49796_(2, 2, 3, 4, 9, 13));
-			case WEST -> Shapes.m_83110_(m_49796_(2, 0, 2, 12, 10, 14), m_49796_(12, 2, 3, 14, 9, 13));
-			default -> Shapes.m_83110_(m_49796_(2, 0, 4, 14, 10, 14), m_49796_(3, 2, 2, 13, 9, 4));
-		};
+		return shapeFor(state);
 	}
 
 	@Override
@@ -157,4 +124,32 @@
 		OldtvsmallPriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Shared by m_5940_ and m_5909_. Values 1, 2 and 3 give the body box alone, and 0 joins it,
+	 * through Shapes.m_83110_, with a smaller rear box. For NORTH the body spans 2..14, 0..10 and
+	 * 2..12, and the rear box spans 12..14 on the third axis, so the two touch at 12.
+	 */
+	private static VoxelShape shapeFor(BlockState state) {
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape body = rotatedBox(facing, 2, 0, 2, 14, 10, 12);
+		if (state.m_61143_(BLOCKSTATE) != 0) {
+			return body;
+		}
+		return Shapes.m_83110_(body, rotatedBox(facing, 3, 2, 12, 13, 9, 14));
+	}
+
+	/**
+	 * Builds a box given in the NORTH frame, in the same pixel units as m_49796_, and turns it
+	 * about the vertical axis through the centre of the block. EAST is a quarter turn clockwise
+	 * seen from above, WEST a quarter turn the other way, and every other direction a half turn.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
